The four-photo collage editor forgets what the user did as soon as the activity is recreated, for example after a screen rotation. The frame falls back to the one named in the launching Intent, even if the user picked a different one from the thumbnail strip. A mirrored frame shows unmirrored again, and an open thumbnail strip may close or reopen depending on the layout default. The editor should come back with the same frame, the same mirror state and the strip shown or hidden as before. Users should not have to redo their choices just because the device turned.

Right now `onCreate` always sets `frameKey` from the Intent extra "frameFrag" and then calls `loadFrame()`. Two other fields hold the editor's state. `isFlipped` starts as true and is changed only by the Backgrounds toolbar button. Whether `bgScroll` is visible is decided only by toolbar and thumbnail clicks. None of this is written to the instance-state Bundle. When the system destroys and recreates the activity, `onCreate` runs again with the same Intent and a fresh object, so everything the user chose since launch is lost.

Here is a concrete case. The editor is launched with "frameFrag" set to "frame4_2". The user taps the color1 thumbnail, so `onClick` sets `frameKey` to "frame4_4" and loads CollageFragment44. Then they press Backgrounds once, so `isFlipped` becomes false and the container is rotated to 180. After a rotation today, `onCreate` reads "frame4_2" again and loads CollageFragment42. `isFlipped` is back to true and the new container has no rotation. The user sees the wrong frame, unmirrored. With the new lines, the saved Bundle holds "frame4_4" and false. `onCreate` restores both, calls the mirror helper so the container gets rotationY 180, and `loadFrame()` swaps in CollageFragment44. The next Backgrounds press flips `isFlipped` back to true and sets 360, which is the same sequence a fresh editor follows.

The fix I want is the standard one: override `onSaveInstanceState` and store three values. Those are `frameKey`, `isFlipped`, and whether `bgScroll` is currently VISIBLE. `onCreate` then reads them back when `savedInstanceState` is not null. I use three private string constants as Bundle keys, so the writer and reader cannot drift apart. These keys live only in the transient instance state, not in preferences or files, so nothing persisted depends on their spelling.

The mirror logic needs a small reshaping. Today the Backgrounds case toggles `isFlipped` and sets rotation 180 or 360 inside an if/else. Restoring needs to turn a boolean into a rotation without toggling it. I pull that step into a small private helper that sets rotationY to 180 when `isFlipped` is false and to 360 when it is true. The toolbar case becomes "negate `isFlipped`, then apply it". The first press still gives false and 180, the second true and 360, the third false and 180. So the comment above that case about alternating between 180 and 360 stays accurate. Without the helper I would have to copy the if/else into `onCreate`, and the two copies could drift.

I call the helper only in the restored branch. On a fresh launch the container keeps its default rotation of 0, exactly as today. Calling it on every launch would set 360 instead of 0. That looks the same, but it is a needless change in behaviour.

I also considered not calling `loadFrame()` on recreation, since the fragment manager restores the previous fragment itself. I decided against it. Today the restored fragment is already replaced by a fresh one, and the fragments probably build their slots from the static DefaultImages and CollageBitmaps fields during view creation. Those fields are decoded again a few lines later in `onCreate`. Keeping the existing replace-always path, only with the right key, is the least risky choice. It does push one more back-stack entry, but `onBackPressed` never pops the stack, so that is harmless.

For the frame key I keep the Intent value as the fallback. If the saved string is null, I leave `frameKey` as the Intent gave it, although an Intent without "frameFrag" leaves `frameKey` null, and `loadFrame()` then throws a NullPointerException on `frameKey.equals` before anything can be saved. That matches today's behaviour for that odd launch. `isFlipped` falls back to true, which is the field's initial value. Only the restored, non-null key overrides the Intent.

The strip visibility has to be restored after `bgScroll` is looked up, which happens further down in `onCreate` than the frame loading. So that restore sits right after the `findViewById` for `R.id.bgScroll`. I set visibility explicitly to VISIBLE or GONE rather than only to VISIBLE. I cannot rely on the layout's default for `bgScroll`: if it starts visible, a strip the user had closed would otherwise reappear. On a fresh launch nothing changes, because that branch is skipped.

`onSaveInstanceState` reads `bgScroll`, which is always assigned in `onCreate` before the activity can be saved, so no guard is needed there. I call `super.onSaveInstanceState(outState)` first so view and fragment state keep being saved as before.

Stickers added to `textImageLayout` are not part of this. `onActivityResult` builds each StickerView without reading the picker's data, so this class holds nothing about their content that it could save. Restoring them would need cooperation from StickerView itself, and that belongs in a separate change. `nextId` stays as it is for the same reason: with no stickers restored, counting from 1000 again is correct.

One comment needs updating. The note on `frameKey` says `onCreate` replaces the default from the Intent before the first `loadFrame` call. I extend it to say the value may also come from the saved state. The `isFlipped` comment, "true while the frame container is unmirrored", stays correct, because the helper keeps exactly that meaning.

Callers are unaffected. The gallery screen still starts this class with "frameFrag" and "selected_images", and the sticker test still builds the editor with "frame4_1" on a fresh launch, where no saved state exists. A new test should recreate the activity after a thumbnail tap and one Backgrounds press. It should then assert three things: the fragment in `R.id.fr_addFragment` is the newly chosen frame's class rather than the Intent's, the container's rotationY is 180, and the strip's visibility matches what it was before recreation. A second case should check that a single Backgrounds press after restoring a mirrored editor gives rotationY 360.

@@ -68,10 +68,18 @@
     private boolean isFlipped = true;
     private boolean isReset = true;
     /**
-     * The default "four1" matches no key in loadFrame; onCreate replaces it from the Intent before
-     * the first loadFrame call.
+     * The default "four1" matches no key in loadFrame; onCreate replaces it from the Intent, or
+     * from the saved state when the activity is recreated, before the first loadFrame call.
      */
     String frameKey="four1";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen frame, the mirror state and whether the
+     * frame strip is open, so a recreated editor comes back as the user left it.
+     */
+    private static final String STATE_FRAME_KEY = "state_frame_key";
+    private static final String STATE_FLIPPED = "state_flipped";
+    private static final String STATE_STRIP_OPEN = "state_strip_open";
     FragmentTransaction transaction;
     FrameLayout fragmentContainer;
     /**
@@ -132,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Turns isFlipped into the container's rotation: 180 degrees while mirrored, 360 (which looks
+     * the same as 0) while unmirrored.
+     */
+    private void applyMirror() {
+        if (isFlipped) {
+            fragmentContainer.setRotationY(360);
+        } else {
+            fragmentContainer.setRotationY(180);
+        }
+    }
 
     private View.OnClickListener toolbarClickListener = new View.OnClickListener() {
 
@@ -176,13 +196,8 @@
                     // Rotation alternates between 180 and 360 degrees, and 360 looks the same as
                     // 0: the first press mirrors the frame, the second restores it, the third
                     // mirrors it again.
-                    if (isFlipped) {
-                        fragmentContainer.setRotationY(180);
-                        isFlipped = false;
-                    } else {
-                        fragmentContainer.setRotationY(360);
-                        isFlipped = true;
-                    }
+                    isFlipped = !isFlipped;
+                    applyMirror();
                     break;
             }
         }
@@ -236,6 +251,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stickers are not kept here: their content is not known to this activity.
+        outState.putString(STATE_FRAME_KEY, frameKey);
+        outState.putBoolean(STATE_FLIPPED, isFlipped);
+        outState.putBoolean(STATE_STRIP_OPEN, bgScroll.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -249,6 +273,16 @@
 
         // InstaCustomGallery copies this extra unchanged from its own launching Intent.
         frameKey=getIntent().getStringExtra("frameFrag");
+        if (savedInstanceState != null) {
+            // A recreated editor keeps the frame picked from the strip and its mirror state
+            // instead of going back to the frame the Intent named.
+            String savedFrameKey = savedInstanceState.getString(STATE_FRAME_KEY);
+            if (savedFrameKey != null) {
+                frameKey = savedFrameKey;
+            }
+            isFlipped = savedInstanceState.getBoolean(STATE_FLIPPED, true);
+            applyMirror();
+        }
         loadFrame();
 
         bgImage = (ImageView) findViewById(R.id.imgbg);
@@ -261,6 +295,14 @@
         fontsButton = (ImageView) findViewById(R.id.userFonts);
         textImageLayout = (RelativeLayout) findViewById(R.id.textImage);
         bgScroll = (HorizontalScrollView) findViewById(R.id.bgScroll);
+        if (savedInstanceState != null) {
+            // Set both ways so a strip the user had closed does not come back from the layout.
+            if (savedInstanceState.getBoolean(STATE_STRIP_OPEN, false)) {
+                bgScroll.setVisibility(View.VISIBLE);
+            } else {
+                bgScroll.setVisibility(View.GONE);
+            }
+        }
         backgroundImage = (ImageView) findViewById(R.id.imgbckgrd);
 
 
